An outgoing call rings with no limit. If the callee never answers or refuses, perhaps because their phone is away or the invite was lost, the caller stays on the "calling" screen until they hang up themselves. The busy flag stays set the whole time. An unanswered outgoing call should give up by itself after a fixed ringing time. The peer should be told the call was cancelled, just as when the caller taps hang-up.

Today the caller's side of main() sends the invite and then waits only for a call message from the peer (accept, refuse, busy, cancel, hangup), a click or the back key. Nothing bounds that wait. If the callee never acts, the caller keeps the waiting view up with CallConfig.setBusy(true) still in effect. ChatRoomActivity checks that flag before starting a call, so the user cannot start another call until they tap the middle button or press back. The callee's screen likewise keeps ringing until the caller gives up by hand, because only the caller's cancel can end it.

I want a ringing timeout on the caller side, driven by the main-thread mHandler the activity already owns, the same way mTimeRunnable is. A delayed runnable fits this better than tracking the invite time and checking it inside mTimeRunnable, because the timer only runs after showTalk. When the timeout fires, it ends the call with ACTION_CANCEL, exactly what buttonLayout2 does on the waiting screen. The callee therefore gets an ordinary cancel message for this room ID and closes its own screen. No new action string is needed, so the agreed call protocol stays as it is. For feedback I reuse R.string.im_call_ended, the toast already shown when the peer cancels or hangs up, and add no new resource.

Only the caller gets the timeout. If the callee also timed out, both sides could fire at almost the same moment and race each other's cancel and refuse. Relying on the caller's cancel keeps one side in charge. The runnable is posted before sendCallMessage(ACTION_INVITE). If that send ever failed synchronously and called endCall, the removal would still find the runnable and drop it.

Two things must hold. First, an answered call must not be cancelled by a stale timeout. The runnable returns at once when mTalking is true, and startTalk sets that before anything else, so an accept at any point before the deadline wins. Second, the handler must not keep the finished activity alive for the rest of the delay. So endCall removes mRingTimeoutRunnable right next to mTimeRunnable. The runnable also checks mEnded, although endCall's own guard would already make the endCall of a late run do nothing. For a callee the runnable is never posted, and removing it is a no-op.

As an example, a caller rings and the callee does nothing. Under the present lines the caller waits indefinitely and the busy flag stays true. With the change, 60,000 ms after main() the runnable sees mTalking and mEnded both false. It shows the ended toast and calls endCall(ACTION_CANCEL), which sends the cancel, drops the listeners, clears busy and finishes. If the callee answers after 30 s instead, the caller's onCallMessage runs startTalk. The runnable, if it fires later, returns because mTalking is true, and endCall eventually removes it. A test should drive the clock past the timeout without an answer and expect a cancel sent and the caller finished. It should also answer before the deadline and confirm the call is still talking after the deadline passes.

@@ -114,6 +114,27 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the caller lets the peer ring before cancelling the call.
+     */
+    private static final long RING_TIMEOUT = 60000;
+
+    /**
+     * Posted only on the caller side; cancels the call if it is still unanswered when it runs.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An answered or already ended call is left alone.
+            if (mTalking || mEnded) {
+                return;
+            }
+            ToastUtil.show(R.string.im_call_ended);
+            // The same as the caller tapping hang-up while waiting: the peer gets a cancel.
+            endCall(ACTION_CANCEL);
+        }
+    };
+
     private final V2TIMSimpleMsgListener mMsgListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
@@ -178,6 +199,8 @@
         V2TIMManager.getInstance().addSimpleMsgListener(mMsgListener);
         showWait();
         if (mCaller) {
+            // Posted before the invite so that an early endCall still removes it.
+            mHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT);
             // Only the caller sends the invite; the callee waits for a tap on answer or refuse.
             sendCallMessage(ACTION_INVITE);
         }
@@ -336,6 +359,7 @@
             sendCallMessage(action);
         }
         mHandler.removeCallbacks(mTimeRunnable);
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
         if (mTalking) {
             // false also stops the local preview and all remote views, not only the audio.
             exitRoom(false);
